ZoneTexte gives no sign of how long a text may be. A caller that can only store or print a certain number of characters cannot say so, and the user learns about the problem only after typing too much.

A caller should be able to give a maximum length through an optional `longueurMax`. The editable field then shows the current count against that maximum. Once the text is too long, the field clearly looks wrong and says by how many characters. Typed or pasted text must never be cut. Read-only fields, and fields without a maximum, stay as they are.

Today the look of ZoneTexte depends on one thing only, which is focus. The label is `Primary` when focused and `TextSecondary` otherwise, `bordCouleur` animates between `Primary` and `Line`, and the border is 1.5.dp or 1.dp wide. The parameters cover the number of lines through `lignesMin` and `lignesMax`, but none of them describes the number of characters. `lignesMax` is no substitute, because it bounds the visible height and not the amount of text.

The first decision is whether the limit blocks input or only reports it. Blocking looks simple, for instance by keeping the first 200 characters of each new value, but it behaves badly when someone types in the middle of a full text: the end of the text silently disappears. Refusing the whole change is no better, because a long paste then seems to do nothing. The header also promises that the caller owns the text and receives every edit through `onChange`, and I want that to remain true.

So the limit is displayed and not enforced. The user can paste a long paragraph, see how much has to go, and shorten it wherever it makes sense. The consequence is that a caller with a hard limit still has to check the length before saving, since it also receives the texts that are too long. I state this in a comment beside the new parameter so that nobody takes `longueurMax` for a filter.

The position of the parameter matters. `action` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A new parameter placed after `action` would break that syntax, so `longueurMax: Int? = null` goes just before it. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes `action` inside the parentheses as the seventh positional argument would not, and that is probably rare in Compose code, but it is worth a check across the callers.

For the state, I derive `limite` from `longueurMax` and drop it when `readOnly` is true. A user who cannot change the text gains nothing from a counter or an error colour, and an old text that exceeds the limit should not look like a mistake the reader has to repair. From there `tropLong` is true only when `limite` exists and `valeur.length` is strictly greater than it. A text of exactly the maximum length is therefore still valid.

The label and the border currently each repeat their own test on `focused`. With a third state, it is safer to decide once. A nullable `accent` holds the error colour when the text is too long, `Primary` when the field is merely focused, and null otherwise. The border falls back to `Line` and the label to `TextSecondary`. The error takes priority over focus, because the user is normally focused at the moment the limit is crossed. The border width also becomes 1.5.dp for a text that is too long, so the field still stands out after focus has left it. I take the error colour from `MaterialTheme.colorScheme.error`, since material3 already supplies the `Text` used here.

Colour alone is a weak signal, so the line under the field also carries words. The counter sits on the right and the message on the left. That line is present as soon as there is a limit, and its left part is simply empty while the text fits. This way the content below the field does not jump when the message appears. The message needs a singular and a plural form, so a small private function builds it.

Take a text of 205 characters in an unfocused, editable field. Under the present lines the label is `TextSecondary`, the border goes to `Line` at 1.dp, and nothing mentions the length. With `longueurMax = 200`, the label and border take the error colour, the width is 1.5.dp, and the line below reads "5 caractères en trop" and "205 / 200". With a text of exactly 200 characters, the colours remain those of the unfocused state and the line shows only "200 / 200". Without `longueurMax`, `limite` is null, `accent` depends on focus alone, and no extra line is drawn.

The count uses `valeur.length`, which measures UTF-16 units, so many emoji count as two. Counting code points would be closer to what a person perceives, but it would disagree with a caller that compares `length` to the same maximum, and such a disagreement is worse than a slightly high count. An empty text shows "0 / 200", and a maximum of zero simply treats any character as excess.

A Compose UI test should pin the boundary: no message at 200 characters, "1 caractère en trop" at 201, and the plural form at 202. It should also check that `onChange` receives a pasted text longer than the limit in full, and that neither counter nor message exists when `readOnly` is true or `longueurMax` is left out. The comments that say the label and border follow focus alone become incomplete, so they have to describe the length state as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a labelled multi-line text input built on BasicTextField with a hand-drawn rounded
  * border. One MutableInteractionSource is shared between the field and the focus collector, so the
- * label colour, border colour and border width all follow the same focus state. The caller owns
- * the text and receives every edit through onChange.
+ * label colour, border colour and border width all follow the same focus state. An optional length
+ * limit adds a counter under an editable field and switches the label and border to the error
+ * colour while the text is too long. The limit never cuts anything: the caller owns the text and
+ * receives every edit through onChange.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,16 +42,25 @@
     readOnly: Boolean,
     lignesMin: Int = 2,
     lignesMax: Int = Int.MAX_VALUE,
+    // Limite affichee mais pas imposee : onChange recoit aussi les textes trop longs.
+    longueurMax: Int? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // Le libelle et le bord du champ suivent l'etat de focus.
+    // Le libelle et le bord du champ suivent l'etat de focus, sauf si le texte est trop long.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    // The border colour animates between Line and Primary when focus changes, while the border
-    // width further down switches at once.
-    val bordCouleur by animateColorAsState(
-        if (focused) Primary else Line
-    )
+    // En lecture seule, l'utilisateur ne peut rien corriger : la limite est ignoree.
+    val limite = longueurMax.takeUnless { readOnly }
+    val tropLong = limite != null && valeur.length > limite
+    // Null means the resting state, where the label and the border each use their own colour.
+    val accent = when {
+        tropLong -> MaterialTheme.colorScheme.error
+        focused -> Primary
+        else -> null
+    }
+    // The border colour animates when the accent changes, while the border width further down
+    // switches at once.
+    val bordCouleur by animateColorAsState(accent ?: Line)
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -57,7 +69,7 @@
         ) {
             Text(
                 text = label,
-                color = if (focused) Primary else TextSecondary,
+                color = accent ?: TextSecondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f)
@@ -84,7 +96,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(if (focused) 1.5.dp else 1.dp, bordCouleur, RoundedCornerShape(10.dp))
+                        .border(if (accent != null) 1.5.dp else 1.dp, bordCouleur, RoundedCornerShape(10.dp))
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
                     // inner() draws the editable text inside the padded, bordered box; without it
@@ -93,5 +105,35 @@
                 }
             }
         )
+        if (limite != null) {
+            Spacer(Modifier.height(4.dp))
+            CompteurCaracteres(longueur = valeur.length, limite = limite)
+        }
     }
 }
+
+// The left text stays in place, empty, while the length is fine, so the line keeps its height when
+// the message appears.
+@Composable
+private fun CompteurCaracteres(longueur: Int, limite: Int) {
+    val enTrop = longueur - limite
+    val couleur = if (enTrop > 0) MaterialTheme.colorScheme.error else TextSecondary
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (enTrop > 0) messageDepassement(enTrop) else "",
+            color = couleur,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$longueur / $limite",
+            color = couleur,
+            fontSize = 11.sp
+        )
+    }
+}
+
+private fun messageDepassement(enTrop: Int): String =
+    if (enTrop == 1) "1 caractère en trop" else "$enTrop caractères en trop"
